The deserializing constructor of CardConfig spells out each default inline, in four nearly identical if/else blocks. If a default changes, it must be found and edited inside that branching. The defaults should be named once in the class and the constructor made shorter, with no change in behaviour.

Today the bitmask constructor tests one bit of seenFields per field (1, 2, 4 and 8) and assigns either the argument or a literal default. Each test is a five-line if/else, and the defaults sit as bare literals inside the branches: -1 twice for the two image ints, "MMM dd, hh:mm a" for the date format, and true for the swipe flag. The pattern is the same four times, and only the bit and the default differ. The defaults matter outside this constructor too. The serializer skips encoding a field when it equals that same value, and the module factory builds an instance from the same literals. So the defaults are really part of the class's contract, but nothing in the class names them.

I want each default to appear once as a named constant: one for the image default shared by both ints, one for the date format, and one for the swipe flag. Each field assignment then becomes a single conditional expression. That keeps the fields final with one assignment each, which Java accepts for a ternary just as it does for the if/else. I keep the constants private. The encoder and the factory repeat the literals, and making them public so those files can use them is a separate step that touches other files. Private constants add no API surface now. The class header comment and the constructor's own comment still list the same default values, so both stay correct.

Behaviour must stay exactly the same, so a test should pin the mapping for a few masks. With seenFields = 5 and arguments (7, 9, "yyyy", false), both the present and the new code give cardPlaceHolderImage 7, inboxEmptyImage -1, cardsDateFormat "yyyy" and isSwipeRefreshEnabled true. With seenFields = 0 every field takes its default: -1, -1, "MMM dd, hh:mm a", true. With seenFields = 15 all four arguments are kept as given.

The four-argument constructor, equals, hashCode and toString stay as they are. The serializer's field order and its skip-if-default checks rest on the same values, so no stored format changes.

@@ -15,6 +15,9 @@
 public final class CardConfig {
 
     public static final CardConfigCompanion Companion = new CardConfigCompanion();
+    private static final int DEFAULT_IMAGE = -1;
+    private static final String DEFAULT_CARDS_DATE_FORMAT = "MMM dd, hh:mm a";
+    private static final boolean DEFAULT_SWIPE_REFRESH_ENABLED = true;
     public final int cardPlaceHolderImage;
 
     public final String cardsDateFormat;
@@ -26,26 +29,10 @@
         // Each bit of seenFields marks one decoded element: 1, 2, 4 and 8, in serializer index
         // order. With seenFields = 5, cardPlaceHolderImage and cardsDateFormat come from the
         // arguments, inboxEmptyImage becomes -1 and isSwipeRefreshEnabled becomes true.
-        if ((seenFields & 1) == 0) {
-            this.cardPlaceHolderImage = -1;
-        } else {
-            this.cardPlaceHolderImage = cardPlaceHolderImage;
-        }
-        if ((seenFields & 2) == 0) {
-            this.inboxEmptyImage = -1;
-        } else {
-            this.inboxEmptyImage = inboxEmptyImage;
-        }
-        if ((seenFields & 4) == 0) {
-            this.cardsDateFormat = "MMM dd, hh:mm a";
-        } else {
-            this.cardsDateFormat = cardsDateFormat;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isSwipeRefreshEnabled = true;
-        } else {
-            this.isSwipeRefreshEnabled = isSwipeRefreshEnabled;
-        }
+        this.cardPlaceHolderImage = (seenFields & 1) == 0 ? DEFAULT_IMAGE : cardPlaceHolderImage;
+        this.inboxEmptyImage = (seenFields & 2) == 0 ? DEFAULT_IMAGE : inboxEmptyImage;
+        this.cardsDateFormat = (seenFields & 4) == 0 ? DEFAULT_CARDS_DATE_FORMAT : cardsDateFormat;
+        this.isSwipeRefreshEnabled = (seenFields & 8) == 0 ? DEFAULT_SWIPE_REFRESH_ENABLED : isSwipeRefreshEnabled;
     }
 
     /**
